The change-password screen lets the user tap the button again while the request is still running. Each tap starts another background post, and each carries a freshly generated salt and hash. The requests can race, so the user may see a success toast followed by a failure toast. The fields can also be edited while a request is pending. While a change is in flight, the form should be locked: no second submission and no field edits. If the attempt fails, the form should unlock again so the user can correct it and retry.

Today the button's click listener reads the three fields and runs the validation chain. If everything passes, it hashes the old password with `applySalt` and the new password with a salt from `StringUtil.getRandomString(32)`. It then builds the JSON body and starts a new `Thread` that calls `HttpsUtil.post`. Nothing records that a request has started. The button stays enabled and the `TextInputLayout`s stay editable. The listener has no state, so every accepted tap creates an independent request.

That matters more here than on an ordinary form, because the body differs on every tap. Suppose the user types old password "abc" and new password "xyz123" and taps twice quickly. Under the present lines two threads run. Each posts an `oldpwd` hashed from "abc" plus `applySalt`, plus a different random `salt` and the matching `pwd` hash. If the first request is accepted, the server probably now holds a new stored hash. The second request's `oldpwd` then no longer matches and comes back with a non-zero `error_code`. The handler shows the success toast, calls `setResult(101)` and `finish()`, and then gets `MSG_WHAT_CHANGE_PWD_FAIL` and shows the failure toast as well. If the requests arrive in the other order, the user may not even know which salt ended up stored. It depends on the server. The user-visible outcome is confusing either way.

What I want is a small "submitting" state on the activity. When validation passes and the thread is about to start, the form locks. When the failure message arrives, it unlocks. On success nothing needs unlocking, because the activity finishes.

I am putting the lock into one private helper, `setSubmitting(boolean)`. It sets a boolean field and toggles `setEnabled` on the button and on the three `TextInputLayout`s. Disabling the layouts stops the user from changing the text while the hashes that went out are based on the earlier values. It also makes the waiting state visible without any new string resource. The file only uses strings that already exist, and I do not want to invent resources for a progress label. The toolbar's back navigation stays usable, so the user can still leave the screen.

To reach the button from the helper, it has to become a field. It is currently a local, `Button buttonChangePwd = (Button) findViewById(...)`. I keep the same name and just assign the field instead. The anonymous listener and the helper then both refer to the same view. Nothing outside the activity refers to this name. The launching screen only builds an intent for the class and reads the result code, so the visible contract stays as it is: result 101 on success, and finish.

Disabling the button alone is almost enough for real taps. Touch events are dispatched on the main thread, and once `setEnabled(false)` has run inside the first `onClick`, later taps on the disabled view produce no click. But `View.performClick()` calls the listener regardless of the enabled state. Instrumentation-style tests and accessibility actions can go that route. So I also guard the start of `onClick` with the boolean field and return immediately while a request is pending. The field and the enabled state are always set together in the helper, so they cannot drift apart.

The guard goes before any field is read or any error is set. A blocked tap then has no side effects at all. It does not re-run validation, does not clear errors, and does not generate a salt. The lock is taken only after all three checks pass, right before the thread starts. A tap that fails validation leaves the form fully usable, exactly as today: the error appears on the first failing field and nothing is sent.

On the unlocking side, both failure routes in the worker already end up as `MSG_WHAT_CHANGE_PWD_FAIL`. One is the non-zero `error_code` path, with `error_msg` in `message.obj`. The other is the `IOException` catch, which sends an empty message. So calling `setSubmitting(false)` in that one `case` of the handler covers every failure the thread reports. The call goes after the toast, inside the same case, so the order of what the user sees does not change. The success case needs no call, because `finish()` tears the screen down. Leaving it locked also prevents a last-moment tap from firing a second request between the toast and the finish.

The handler runs on the main thread because it is created while the activity is built there. Its comment already says so, so touching views from `handleMessage` is safe. I extend that comment to say it also unlocks the form after a failure. The comment above the thread start still says why the call runs off the main thread. I add a sentence there explaining that the form is locked first, so the remark stays accurate next to the new call.

For the two example inputs the behaviour becomes the following. With "abc" / "xyz123" / "xyz123" and two quick taps, the first tap passes validation, locks the form and starts one thread. The second tap returns at the guard, so exactly one request with one salt goes out. If the server answers with a non-zero `error_code`, or the post throws `IOException`, the failure toast appears and the button and fields become enabled again with the typed values still in place. The user can fix the old password and tap again, which generates a new salt as before. With an empty old password, the tap sets the `old_pwd_null` error and never locks anything, the same as now.

One edge case remains. If the worker thread dies with an unchecked exception, no message is sent and the form would stay locked. On Android such an exception on a plain `Thread` probably brings the process down anyway, so the lock cannot outlive the screen. I am not widening the catch, because that would change failure behaviour this task does not ask about. Rotation recreates the activity with fresh fields, so the new instance starts unlocked. That matches today's behaviour, where the pending request is not tracked across recreation either.

A test should pin down a few things. Two consecutive `performClick()` calls with valid, matching input must produce a single post. After the click, the button and the three input layouts must report `isEnabled() == false`. Delivering a failure, whether an error result or an `IOException`, must show the failure toast and leave all four views enabled. A success must still set result 101 and finish. Finally, a click with an empty or mismatched field must leave the views enabled and send nothing.

@@ -50,6 +50,14 @@
 
     private TextView tvStatusbar;
 
+    private Button buttonChangePwd;
+
+    /**
+     * True from the moment a change request is sent until its failure is reported; while set,
+     * further clicks are ignored and the form stays locked.
+     */
+    private boolean isSubmitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,10 +92,16 @@
         inputLayoutNewPwd = (TextInputLayout) findViewById(R.id.new_pwd_input_layout);
         inputLayoutConfirmNewPwd = (TextInputLayout) findViewById(R.id.confirm_new_pwd_input_layout);
 
-        Button buttonChangePwd = (Button) findViewById(R.id.button_change_pwd);
+        buttonChangePwd = (Button) findViewById(R.id.button_change_pwd);
         buttonChangePwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already running: ignore the click entirely, even when it comes
+                // from performClick() on the disabled button.
+                if (isSubmitting) {
+                    return;
+                }
+
                 final String mChangePwdUrl = Constants.ACCOUNT_SYSTEM_BASE_URL + "account/modpwd";
                 final String oldPwd = inputLayoutOldPwd.getEditText().getText().toString();
                 final String newPwd = inputLayoutNewPwd.getEditText().getText().toString();
@@ -123,6 +137,10 @@
                             final String jsonChangePwd = "{\"accesstoken\":\"" + accessToken + "\",\"oldpwd\":\"" + mOldPwd + "\",\"pwd\":\"" + mNewPwd + "\",\"salt\":\"" + salt + "\"}";
                             LogUtil.d(TAG, "applySalt : " + applySalt);
                             LogUtil.d(TAG, "mChangePwdUrl : " + mChangePwdUrl);
+
+                            // The form is locked first so the same change cannot be sent twice
+                            // with different salts while this request is pending.
+                            setSubmitting(true);
 
                             // The HTTPS call runs off the main thread, because Android forbids
                             // network I/O on the UI thread.
@@ -162,7 +180,7 @@
 
     /**
      * Created while the activity is built on the main thread, so it runs toasts and finish()
-     * there.
+     * there, and unlocks the form there after a failed attempt.
      */
     private Handler handler = new Handler() {
         @Override
@@ -176,8 +194,22 @@
                     break;
                 case MSG_WHAT_CHANGE_PWD_FAIL:
                     Toast.makeText(ChangePwdActivity.this, getString(R.string.change_pwd_fail), Toast.LENGTH_SHORT).show();
+                    // Let the user correct the fields and try again.
+                    setSubmitting(false);
                     break;
             }
         }
     };
+
+    /**
+     * Locks or unlocks the form while a change request is in flight: the button and the three
+     * password fields are disabled together, and clicks are ignored until it is unlocked.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        buttonChangePwd.setEnabled(!submitting);
+        inputLayoutOldPwd.setEnabled(!submitting);
+        inputLayoutNewPwd.setEnabled(!submitting);
+        inputLayoutConfirmNewPwd.setEnabled(!submitting);
+    }
 }
